The shot-type response holds one list per fielding region, but it gives no way to ask for a region by value or to account for the batsman's hand. Every screen that offers shots for a left-hander has to know by itself that third man becomes deep fine leg, deep cover becomes deep mid-wicket, and so on, and has to pick the right getter by hand. The response should let callers name a region and, optionally, get that region's list for a left-handed batsman directly. The mirroring rules would then live in one place beside the data, and the existing getters, setters and JSON field names would stay unchanged.

Today the class is a flat holder. It has nine package-private `ArrayList<ShotTypeObject>` fields, one per fielding region. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The field names are what the JSON deserialiser matches against, and the object is probably filled by a Retrofit call in the API repository. Nothing in the class knows that the regions come in pairs across the wicket.

That knowledge lives in the scoring sheet instead. For each slot it writes `rightHanded ? shotTypeResponse.getThird_Man() : shotTypeResponse.getDeep_Fine_Leg()`, and likewise for deep mid-wicket and deep cover, deep square leg and deep point, and long on and long off. It writes all four pairs out in both directions. That is eight hand-written ternaries, each repeating a cricket rule that belongs to the regions themselves. A second screen would have to copy the same table. One swapped pair would show a left-hander the wrong shots, and nothing would flag it.

What I want is a way to name a region as a value and to ask the response for that region's list as a given batsman sees it. The natural shape is a nested enum of the nine regions, named from a right-handed batsman's view. It has a `mirror()` method that returns the region on the other side. Next to the getters, the class gets a lookup by region and a lookup by region plus handedness. The second one resolves to `region` when `rightHanded` is true and to `region.mirror()` otherwise. The field names stay as they are, because the deserialiser depends on them, and the enum is a nested type rather than a field, so it does not touch the serialized form.

I am keeping the existing getters and setters. The scoring sheet calls them today and must keep compiling and getting the same lists. The new lookups are additive, and they return the very same list objects the getters return, not copies. That fits the rest of the class, which never copies or checks anything, and it means the class-level comment stays true.

I considered a map from region to list in place of the nine fields. That would change what the deserialiser sees and break the response format, so it is out. I also considered storing each region's counterpart as a constructor argument on the enum constants. Java does not allow an enum constant to refer forward to a later constant in its own initialiser, so a `switch (this)` inside `mirror()` is the plain way to express the pairing. The lookup by region is also a switch, over the enum into the fields. Its default case throws `IllegalArgumentException`, which keeps the compiler satisfied that every path returns.

Square leg is the awkward region. The response carries a `Square_Leg` list, but it has no list for the off-side counterpart, which would be point. So `mirror()` returns null for `SQUARE_LEG`. The handed lookup then returns null for a left-handed square-leg request rather than silently handing back the leg-side list, which would be wrong for that batsman. A null there matches what every getter already does for a list that was never set, so callers already have to handle it. I am recording this on the `Square_Leg` field, in the `mirror()` comment, and in the handed lookup's comment, so nobody reads the null as a bug.

The `LONG_OF` constant keeps the field's spelling on purpose. The existing comment already tells callers they must use `Long_Of`, and an enum constant spelled differently would be one more trap, so I am extending that comment to mention the constant. The getter comment about null needs one more sentence too, because the region lookups return null in exactly the same case. The setter comment gets the same kind of note: clearing a field also makes the region lookups return null for that region.

Here is a concrete case. Say the response has `Third_Man` set to a list holding A and B, and `Deep_Fine_Leg` set to a list holding C. Under the present code, the only way to get the left-hander's shots for the third-man slot is to write `getDeep_Fine_Leg()` by hand. With the new lookups, `getShots(FieldRegion.THIRD_MAN, true)` returns the list [A, B], which is the same object `getThird_Man()` returns. `getShots(FieldRegion.THIRD_MAN, false)` returns [C]. For `SQUARE_LEG` with `rightHanded` false, the result is null whatever `Square_Leg` holds. With `rightHanded` true, it is the `Square_Leg` reference, or null if it was never set.

A null region passed to the one-argument lookup, or to the handed lookup with `rightHanded` false, throws a NullPointerException. I am not adding a guard for that. Passing no region is a caller error, and the class does no argument checking anywhere else. Unknown regions cannot occur, since every enum constant has a case in the field lookup.

Nothing else in the program has to change for this to work. The scoring sheet can keep its ternaries, and it can probably be moved over to the handed lookup later, since its eight pairs match `mirror()` exactly: third man with deep fine leg, deep mid-wicket with deep cover, deep square leg with deep point, and long on with long off. That is a follow-up in another class, though, and the new methods must give the same answers as those ternaries before any caller relies on them.

A test should check that `mirror()` is its own inverse for the eight paired regions and returns null only for `SQUARE_LEG`. For each region, it should check that the one-argument lookup returns the same reference as the matching getter after that region's setter runs. It should also check that the handed lookup with `rightHanded` false gives the same reference as the opposite getter for each pair used by the scoring sheet. Finally, it should check that clearing a list through its setter makes both lookups return null for that region.

@@ -4,7 +4,9 @@
  * object it holds, and each setter stores the reference it is given, so later changes to that list
  * by either side are seen by both. Every field stays null until a setter or reflective population
  * fills it. The class implements Serializable, so instances can travel in Android Bundles or
- * Intent extras when the lists' contents are serializable too.
+ * Intent extras when the lists' contents are serializable too. A list can also be looked up by
+ * FieldRegion, either as named or as seen by a left-handed batsman, in which case the region on
+ * the other side of the wicket is read instead. Those lookups return the same list objects.
  */
 package com.drareren.crickslab.Admin.Models;
 
@@ -23,15 +25,55 @@
     ArrayList<ShotTypeObject> Deep_Square_Leg;
     /**
      * The name is spelled Long_Of, and its accessors are getLong_Of and setLong_Of; callers must
-     * use that spelling.
+     * use that spelling. Its region constant keeps it too: FieldRegion.LONG_OF.
      */
     ArrayList<ShotTypeObject> Long_Of;
     ArrayList<ShotTypeObject> Long_On;
+    /**
+     * Has no off-side counterpart in this response, so a left-handed lookup of
+     * FieldRegion.SQUARE_LEG gives null rather than this list.
+     */
     ArrayList<ShotTypeObject> Square_Leg;
     ArrayList<ShotTypeObject> Third_Man;
 
     /**
+     * The nine regions whose lists this response carries, named as for a right-handed batsman.
+     */
+    public enum FieldRegion {
+        DEEP_COVER, DEEP_FINE_LEG, DEEP_MID_WICKET, DEEP_POINT, DEEP_SQUARE_LEG,
+        LONG_OF, LONG_ON, SQUARE_LEG, THIRD_MAN;
+
+        /**
+         * Returns the region on the other side of the wicket, where a left-handed batsman plays
+         * the shot a right-handed batsman plays into this one, or null for SQUARE_LEG.
+         */
+        public FieldRegion mirror() {
+            switch (this) {
+                case DEEP_COVER:
+                    return DEEP_MID_WICKET;
+                case DEEP_MID_WICKET:
+                    return DEEP_COVER;
+                case DEEP_FINE_LEG:
+                    return THIRD_MAN;
+                case THIRD_MAN:
+                    return DEEP_FINE_LEG;
+                case DEEP_POINT:
+                    return DEEP_SQUARE_LEG;
+                case DEEP_SQUARE_LEG:
+                    return DEEP_POINT;
+                case LONG_OF:
+                    return LONG_ON;
+                case LONG_ON:
+                    return LONG_OF;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Returns null when the list has never been set, so callers must check before iterating.
+     * The region lookups further down return the same list object, or null in the same case.
      */
     public ArrayList<ShotTypeObject> getDeep_Cover() {
         return Deep_Cover;
@@ -70,7 +112,44 @@
     }
 
     /**
-     * A null argument is accepted and clears the field.
+     * Returns the list held for the given region, or null when it has never been set.
+     */
+    public ArrayList<ShotTypeObject> getShots(FieldRegion region) {
+        switch (region) {
+            case DEEP_COVER:
+                return Deep_Cover;
+            case DEEP_FINE_LEG:
+                return Deep_Fine_Leg;
+            case DEEP_MID_WICKET:
+                return Deep_Mid_Wicket;
+            case DEEP_POINT:
+                return Deep_Point;
+            case DEEP_SQUARE_LEG:
+                return Deep_Square_Leg;
+            case LONG_OF:
+                return Long_Of;
+            case LONG_ON:
+                return Long_On;
+            case SQUARE_LEG:
+                return Square_Leg;
+            case THIRD_MAN:
+                return Third_Man;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Returns the list for the given region as seen by the batsman: the region itself when
+     * right-handed, otherwise its mirror. Null when that list is unset or has no mirror.
+     */
+    public ArrayList<ShotTypeObject> getShots(FieldRegion region, boolean rightHanded) {
+        FieldRegion target = rightHanded ? region : region.mirror();
+        return target == null ? null : getShots(target);
+    }
+
+    /**
+     * A null argument is accepted and clears the field; region lookups for it then return null.
      */
     public void setDeep_Cover(ArrayList<ShotTypeObject> deep_Cover) {
         Deep_Cover = deep_Cover;
